The request for all message threads silently ignores part of what its caller asks for. Only text values in the request bundle reach the server. A page size or flag passed as an int, long or boolean is dropped without any sign, so the server answers a different question from the one asked. Please make whole numbers and booleans count as query parameters too. Text values must go out exactly as today, and other types must stay out. The unread and total counts we put into the result bundle must not be sent back to the server if that bundle is reused.

The query for this request comes out of getParameters, which walks the keys of mParameters and keeps an entry only when its value is an instance of String. Everything else falls through with no exception and no trace. The method's own comment states the consequence: a bundle with page as the text "2" and limit as the int 20 yields page=2 only. A bundle is a typed container and putInt is the natural way to store a limit, so the filter punishes callers for using it normally.

The need is therefore to widen which types count as query values, without opening the door to everything a bundle can hold. I accept Integer, Long and Boolean next to String. Those three have one obvious text form through String.valueOf, independent of locale. Floats and doubles have a less settled form, since large values print with an exponent, and nothing here suggests that a message listing needs them. Arrays, nested bundles and parcelables would turn into useless object descriptions, so they stay out, as does a null value.

There is a trap in the neighbouring code. parseSuccessResponse starts its result from a copy of mParameters and then stores unread_count and total_messages in it with putInt. If someone takes that result bundle and uses it as the parameters of the next request, for instance to load another page, the two counts are in it as ints. Under the present filter they are harmless, because ints never leave. Once ints are accepted, they would travel back to the server as if they were search criteria. So the widened rule has to leave those two keys out when they hold a number.

I considered not putting the counts into the result at all, or storing them under a separate nested bundle, which would avoid the exclusion. Whoever receives the result probably reads them by these exact keys, so that would break working code for no gain. Asking every caller to turn numbers into text first is the other option, but that is the situation today, and it fails silently for anyone who forgets. Handling it where the query is assembled fixes it once.

The exclusion applies only to non-String values. A caller who puts text under unread_count today has it sent, and I do not want to change that quietly. That is why the String check comes first in the new isQueryValue and the key check second. The two key names now matter in two places, so they become constants, used both where the counts are written and where they are filtered. If they were spelled out twice, a later rename in one spot would bring the leak back.

With concrete values: for page "2" and limit 20, the present lines produce a map with page mapped to "2" and nothing else. The new lines produce page mapped to "2" and limit mapped to "20". Now take a reused result bundle with page "3", limit 20, unread_count 4 and total_messages 57. The present lines give page alone. The new lines give page "3" and limit "20", while the counts stay behind. A boolean true under some key goes out as the text "true", where today it vanishes.

The visible effect for existing callers is that an int, long or boolean they already store in the bundle starts to reach the server. MessagesListFragment creates this request and reads the thread list back through getResponse, and that use compiles and behaves as before. What it puts into the bundle still has to be checked: if it keeps a number or flag there purely for its own screen, that entry would now appear in the query. It is also worth confirming that the server reads booleans as true and false rather than 1 and 0.

For text entries nothing moves. String.valueOf on a String returns the same characters that getString returns, so the map holds the same value under the same key. The null check on mParameters remains as it is, so a request without a bundle still goes out with no query. The class comment and the one on getParameters both say that only String entries count, which becomes false, so both need to describe the new rule.

A test should pin down the mixed bundle with a text page and an int limit, plus a long and a boolean, and check the exact text of each. It should check that a double and a string array are absent from the query. Most importantly, it should feed a result bundle from parseSuccessResponse into a second request and assert that neither count appears, then assert that a String under unread_count is still sent.

@@ -1,7 +1,8 @@
 /*
- * Fetches all message threads with a GET whose query string is built from the String entries of
- * the request bundle. On success it adds the unread and total counts from the response metadata to
- * a copy of the parameters. The method makes no updateResponseObject call.
+ * Fetches all message threads with a GET whose query string is built from the String, int, long
+ * and boolean entries of the request bundle. On success it adds the unread and total counts from
+ * the response metadata to a copy of the parameters; those counts are never sent back as query
+ * parameters. The method makes no updateResponseObject call.
  */
 package pt.rocket.framework.requests;
 
@@ -25,6 +26,10 @@
 public class MessageGetAllMessagesRequest extends
         BaseRequest<GenericResponse<ArrayList<MessageThread>>, ArrayList<MessageThread>> {
 
+    // Keys of the counts added to the result bundle.
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+    private static final String KEY_TOTAL_MESSAGES = "total_messages";
+
     @NonNull
     @Override
     public EventType getEventType() {
@@ -44,25 +49,43 @@
         Bundle result = new Bundle(mParameters); // Saves previous bundle data to the newer bundle
         // Both counts are read straight from the response metadata, not counted from the returned
         // thread list.
-        result.putInt("unread_count",
+        result.putInt(KEY_UNREAD_COUNT,
                 response.getMetadata().getUnreadMessageCount());
-        result.putInt("total_messages",
+        result.putInt(KEY_TOTAL_MESSAGES,
                 response.getMetadata().getTotalMessagesCount());
 
         return result;
     }
 
     /**
-     * Only String values become query parameters; ints, booleans and other types are skipped. For
-     * example, {"page": "2", "limit": 20} gives page=2 only. Null mParameters gives an empty map,
+     * Strings always go into the query. Ints, longs and booleans do too, except under the two
+     * count keys: parseSuccessResponse stores the server's own counts there, and a caller may pass
+     * that result bundle back in as the parameters of its next request. Every other type, and
+     * null, is left out.
+     */
+    private boolean isQueryValue(String key, Object value) {
+        if (value instanceof String) {
+            return true;
+        }
+        if (KEY_UNREAD_COUNT.equals(key) || KEY_TOTAL_MESSAGES.equals(key)) {
+            return false;
+        }
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    /**
+     * Builds the query from the entries that isQueryValue accepts, each in its text form. For
+     * example, {"page": "2", "limit": 20} gives page=2 and limit=20, while a double or an array
+     * is skipped. Null mParameters gives an empty map,
      * so the request goes out with no query.
      */
     private Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
         if (mParameters != null) {
             for (String key : mParameters.keySet()) {
-                if (mParameters.get(key) instanceof String) {
-                    parameters.put(key, mParameters.getString(key));
+                Object value = mParameters.get(key);
+                if (isQueryValue(key, value)) {
+                    parameters.put(key, String.valueOf(value));
                 }
             }
         }
